The player teardown in `PlayerReleaseTask.invoke()` is harder to read than its job needs. The null check on the media player appears twice, once around the stop and once around the release. Both mode branches repeat the same handler creation, post and return, and differ only in the host type and the number passed along.

I'd like `invoke()` to read as two steps: release the native player and library, then post the completion. Nothing observable should change:
- the stop, release, library-release order stays
- each step still swallows its own exception
- each mode keeps its code and host requirement
- a mismatched host still throws `ClassCastException` only after the release

Today `invoke()` does everything inline. It reads `this.player` into a local, then checks it for null twice: once to call `stop()` inside its own try/catch, and again to call `release()` inside another try/catch. It then releases `this.libVlc` under a third try/catch. After that, a switch on `this.mode` picks the completion. Case 0 casts `this.host` to `DynamicLiveCategoryActivity` and builds an `ActivityTask` with 15. The default branch casts to `TvChannelsActivity` and uses 29. Each branch then creates its own `new Handler(Looper.getMainLooper())`, posts the task and returns `Unit.INSTANCE`.

There are two redundancies.
- The second null check on `mediaPlayer` guards the same local that the first one just checked. The two try blocks can share one `if` without changing anything, because each try still catches on its own.
- The two switch branches share three of their four statements. Only the cast and the integer differ, so a reader has to diff the branches by eye to see what actually varies per mode.

I want to split the method along the line its own comments already draw: native teardown first, then the completion post. The teardown goes into a private `releaseNative()` that keeps the three try/catch blocks in the same order. The two comments inside `invoke()` become its doc comment, so they stay true and sit on the code they describe.

The choice of completion goes into a private `completionTask()` that returns the `ActivityTask`. The handler creation and post then appear exactly once, in `invoke()`.

I considered keeping the switch and only hoisting the post out of it behind a local variable. That still leaves a `break`-or-assign dance for two cases. An `if (this.mode == 0)` with an early return states the rule directly: mode 0 gets one host type, everything else gets the other. That matches what the switch's `default` did, since any non-zero mode fell into the `TvChannelsActivity` branch.

I also considered a single `ActivityTask` construction with the host cast picked by a conditional. I don't know how `ActivityTask`'s constructors are declared; they are probably separate overloads for the two activity types. A conditional expression mixing the two casts would likely lose the specific static type and could resolve to a different constructor, or fail to compile. Keeping two constructor calls, each with its own cast expression, preserves exactly the overload each branch binds to today.

Evaluation order matters here, because the class doc promises that a wrong host type throws `ClassCastException`. Today the cast happens after all three release steps, so a mismatched host still gets its player and library released before the exception. In the new form, `releaseNative()` is the first statement of `invoke()`. `completionTask()` is evaluated as the argument of `post(...)`, which in Java comes after the release. Java evaluates the receiver `new Handler(Looper.getMainLooper())` before the argument, so a handler object gets constructed before the cast can fail. That has no effect beyond an unused object; nothing is posted when the cast throws.

Three examples.
- Mode 0 with a `DynamicLiveCategoryActivity` host, as the live-category screen calls it. Today this stops and releases the player, releases LibVLC, then posts `new ActivityTask(host, 15, onComplete)` on the main looper and returns `Unit.INSTANCE`. After the change the same three calls happen in the same order, `completionTask()` returns `new ActivityTask(host, 15, onComplete)`, and the same post and return follow.
- Mode 0 with a `TvChannelsActivity` host. Both today and after the change, the teardown completes first and then the cast to `DynamicLiveCategoryActivity` throws `ClassCastException`, with nothing posted.
- Mode 1 from the channels screen still yields code 29.

The edge cases of the teardown stay as they are:
- With a null `player`, neither `stop()` nor `release()` runs, but LibVLC is still released.
- With a null `libVlc`, only the player steps run.
- An exception from `stop()` is swallowed and `release()` still runs, because each call keeps its own try/catch inside the shared `if`.
- The completion post is reached whatever the teardown threw.

The public fields, the constructor and the `invoke()` signature are untouched, so both activities keep constructing the task with a mode argument and calling `invoke()` directly. The class doc on the type still describes the behaviour accurately and needs no change. The new helpers are private to a final class, so nothing outside depends on them.

A test should pin down the mode mapping: 0 with the live-category host yields code 15, and any non-zero mode with the channels host yields 29. It should check that a mismatched host throws `ClassCastException` only after `stop`, `release` and `LibVLC.release` have all been called. It should also check that a throwing `stop()` does not prevent `release()` or the completion post.

@@ -38,17 +38,23 @@
 
     @Override
     public final Object invoke() {
-        // Each teardown step swallows its own exception. A failing stop still lets release run,
-        // and the completion post always happens.
+        releaseNative();
+        new Handler(Looper.getMainLooper()).post(completionTask());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Each teardown step swallows its own exception. A failing stop still lets release run,
+     * and the completion post always happens. The order is stop, release the player, then
+     * release the LibVLC instance.
+     */
+    private void releaseNative() {
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
             } catch (Exception ignored) {
             }
-        }
-        // The order is stop, release the player, then release the LibVLC instance.
-        if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
             } catch (Exception ignored) {
@@ -61,17 +67,16 @@
             }
         } catch (Exception ignored) {
         }
-        switch (this.mode) {
-            case 0: {
-                DynamicLiveCategoryActivity dynamicLiveActivity = (DynamicLiveCategoryActivity) this.host;
-                new Handler(Looper.getMainLooper()).post(new ActivityTask(dynamicLiveActivity, 15, this.onComplete));
-                return Unit.INSTANCE;
-            }
-            default: {
-                TvChannelsActivity tvChannelsActivity = (TvChannelsActivity) this.host;
-                new Handler(Looper.getMainLooper()).post(new ActivityTask(tvChannelsActivity, 29, this.onComplete));
-                return Unit.INSTANCE;
-            }
+    }
+
+    /**
+     * Builds the completion for the host type that the mode requires; a mismatched host throws
+     * ClassCastException.
+     */
+    private ActivityTask completionTask() {
+        if (this.mode == 0) {
+            return new ActivityTask((DynamicLiveCategoryActivity) this.host, 15, this.onComplete);
         }
+        return new ActivityTask((TvChannelsActivity) this.host, 29, this.onComplete);
     }
 }
